The listing's permission and daily-reminder tests only cover the narrowest cases. A denial is tried only with the first permission refused, so if the screen looked only at the first grant result, the suite would not notice. Nothing checks that exactly one reminder alarm exists. A repeated permission answer, or a second launch, could stack a second 21:00 alarm and the user would get duplicate notifications. The tests should prove that refusing any permission, or all of them, gives the denial path, and that the reminder stays single across repeated answers and restarts.

Today the permission tests build their grant results with `results(int first)`. It makes an array as long as `PermissionList.PERMISSIONS`, sets index 0 and leaves the rest at 0, which is `PERMISSION_GRANTED`. So `deniedPermissionShowsADialogWhoseOkClosesTheApp` only ever sends a result like [-1, 0, 0, …]. If the activity checked only `grantResults[0]`, or only looked until the first granted entry, that test would still pass. A denial in the second or last position would then schedule the reminder with a permission missing, and no test would fail.

The reminder lookup has the opposite blind spot. `reminder()` returns the first scheduled alarm whose saved intent targets `NotificationReceiver`, or null. Every assertion built on it is "there is one" or "there is none". Nothing tells one reminder apart from two. The listing schedules the reminder in two ways. One is during launch when the permissions are already granted. The other is from `onRequestPermissionsResult` when every result is granted. Each start, and each all-granted answer, sets the alarm again. If the PendingIntent differed between calls, the alarm manager would hold two repeating 21:00 alarms, and the current tests would not notice.

So I need two kinds of lookup. I will rewrite the search as `reminders()`, which collects every matching alarm into a list in the order the shadow reports them. It keeps the existing rule of skipping intents without an explicit component and ignoring other receivers. `reminder()` then becomes a thin wrapper that returns the first element or null. Every existing caller of `reminder()` gets exactly what it got before: the first matching alarm, or null when there is none. The new count assertions can call `reminders().size()`. I prefer this to a separate counting loop, because it keeps a single definition of what counts as "the reminder". A counting loop would have to repeat the component check and could drift from it.

For the grant results I will generalise the helper, not hand-build arrays in each test. The new `results(int index, int value)` sets only the entry at `index`. The existing `results(int first)` delegates to it with index 0, so its behaviour and its callers stay the same. Its doc comment still mentions the empty-list hazard. With an index, the write throws for any index outside the list, and I say so in the new comment. Only in-range indices are passed, because the loop runs from 0 to `PERMISSIONS.length - 1`.

The new denial test walks every position. For each index it opens a fresh listing, answers request code 1 with that single entry denied, and then expects three things: the "Permission Denied!" dialog showing, the OK button finishing the listing, and no reminder. Say the list has n entries. Index 0 gives [-1, 0, …, 0], the same case as today. Index n−1 gives [0, …, 0, -1]. An implementation that only read the first result would schedule the reminder here and not finish the screen, so this case now fails where today nothing checks it. Each iteration needs its own listing, because clicking OK finishes the previous one. The assertion carries the permission name in its message, so a failure points at the position that slipped through.

One interaction needs thought: the rate prompt. The rate tests show it appears on the third `AppRun.toListing()` start, and with a long permission list the loop reaches that start. The prompt is shown during launch. The denial dialog is created afterwards by the result callback. So `ShadowDialog.getLatestDialog()` still returns the denial dialog, and the cast to `AlertDialog` and the title lookup stay valid. I also assert `isShowing()` before clicking, so a dialog that was created but never shown would be caught.

I will add an all-denied case too, with every entry set to `PERMISSION_DENIED` via `Arrays.fill`. That is the realistic answer from a user who refuses the whole prompt. The screen must take the same denial path, not crash or schedule anything. This case only checks the dialog title and the absent reminder. The OK behaviour is already covered by the loop.

On the all-granted side, `permissionsAreAskedAndAllGrantedSetTheReminder` currently ends at `assertNotNull(reminder())`. I will tighten that to exactly one reminder. Then I send the same all-granted answer a second time, as happens when the system redelivers a result, and assert that there is still one reminder with the same `triggerAtTime`. The trigger time is recomputed as the next 21:00 on each call. Two calls a few milliseconds apart agree unless they straddle 21:00 to the millisecond. That risk is negligible, and the existing trigger-time test already accepts the same kind of clock dependence.

`reminderIsSetForTheNext2100AndPostsOnTheFakeChannel` gets one sharpening line before it reads the alarm: exactly one reminder after a launch with permissions granted up front. The rest of that test stays as it is. Its checks on type `RTC`, interval `INTERVAL_HALF_DAY`, 21:00:00, the trigger window, the "fake" channel, the `SplashScreen` content intent and the `BOOT_COMPLETED` path are all unchanged.

A separate test covers restarts. Permissions are granted up front and the listing is opened. I record the trigger time and open the listing again. One reminder with the same trigger time must remain. Then I answer the second listing's permission request with all granted, which is a third scheduling call, and the count must still be one. This pins down the behaviour that matters to users: no matter how often the app is opened, the 21:00 reminder fires once.

I considered making a restart with no grants, followed by a grant on a later start, its own test. It would only repeat what the restart test already shows about replacement, so it is left out. I also leave request codes other than 1 alone. Nothing in these tests says what the listing does with them, and guessing would only add a brittle assertion.

The edits are limited to the test helpers, three new imports (`ArrayList` and `List`, plus `Arrays` for the fill), the two sharpened assertions and the three new tests. No existing check is loosened. The order-dependent rate and partner tests are not affected, because the new tests neither click the rate prompt nor install packages.

With these cases in place, the suite states the contract directly. Any single refusal, or all of them, leads to the denial dialog and no alarm. Full consent leads to exactly one alarm, however many times consent is given or the screen is opened.

@@ -53,7 +53,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /** The listing screen's own parts: drawer, permissions, daily reminder, rate prompt and exit dialogs. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,29 +81,43 @@
     }
 
     /**
-     * Returns the first scheduled alarm whose saved intent targets NotificationReceiver, or null
-     * when there is none. Intents without an explicit component are skipped rather than
+     * Returns every scheduled alarm whose saved intent targets NotificationReceiver, in the order
+     * the shadow lists them. Intents without an explicit component are skipped rather than
      * dereferenced, and alarms for other receivers are ignored.
      */
-    private static ShadowAlarmManager.ScheduledAlarm reminder() {
+    private static List<ShadowAlarmManager.ScheduledAlarm> reminders() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             Intent fired = shadowOf(alarm.operation).getSavedIntent();
             if (fired.getComponent() != null && fired.getComponent().getClassName().equals(NotificationReceiver.class.getName())) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Returns the first scheduled reminder alarm, or null when there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm reminder() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = reminders();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
      * Builds a grant-results array as long as PermissionList.PERMISSIONS with only the first entry
-     * set. The other entries stay 0, which is PERMISSION_GRANTED, so passing PERMISSION_DENIED
-     * denies just the first permission. An empty permission list would make the write to index 0
-     * throw.
+     * set. An empty permission list would make the write to index 0 throw.
      */
     private static int[] results(int first) {
+        return results(0, first);
+    }
+
+    /**
+     * Builds a grant-results array as long as PermissionList.PERMISSIONS with only the entry at
+     * index set. The other entries stay 0, which is PERMISSION_GRANTED, so passing
+     * PERMISSION_DENIED denies just that one permission. An index outside the list throws.
+     */
+    private static int[] results(int index, int value) {
         int[] results = new int[PermissionList.PERMISSIONS.length];
-        results[0] = first;
+        results[index] = value;
         return results;
     }
 
@@ -131,9 +148,16 @@
         assertArrayEquals(PermissionList.PERMISSIONS, shadowOf(listing).getLastRequestedPermission().requestedPermissions);
         assertNull(reminder());
 
-        // An all-granted answer is what schedules the reminder.
+        // An all-granted answer is what schedules the reminder, and it schedules exactly one.
         listing.onRequestPermissionsResult(1, PermissionList.PERMISSIONS, results(PackageManager.PERMISSION_GRANTED));
         assertNotNull(reminder());
+        assertEquals(1, reminders().size());
+        long trigger = reminder().triggerAtTime;
+
+        // The same answer delivered again replaces the reminder rather than stacking a second one.
+        listing.onRequestPermissionsResult(1, PermissionList.PERMISSIONS, results(PackageManager.PERMISSION_GRANTED));
+        assertEquals(1, reminders().size());
+        assertEquals(trigger, reminder().triggerAtTime);
     }
 
     @Test
@@ -153,6 +177,36 @@
     }
 
     @Test
+    public void denyingAnySinglePermissionShowsTheDialogAndSetsNoReminder() {
+        // Every position in the permission list is denied in turn, each on a fresh listing, so a
+        // check that only looks at the first result would be caught. The denial dialog is created
+        // after launch, so it is the latest dialog even on a start that shows the rate prompt.
+        for (int denied = 0; denied < PermissionList.PERMISSIONS.length; denied++) {
+            Activity_Listing listing = AppRun.toListing();
+            listing.onRequestPermissionsResult(1, PermissionList.PERMISSIONS, results(denied, PackageManager.PERMISSION_DENIED));
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("Permission Denied!", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("denying " + PermissionList.PERMISSIONS[denied] + " did not close the app", listing.isFinishing());
+            assertNull(reminder());
+        }
+    }
+
+    @Test
+    public void denyingEveryPermissionShowsTheDialogAndSetsNoReminder() {
+        Activity_Listing listing = AppRun.toListing();
+        // A user who refuses the whole prompt answers with every entry denied.
+        int[] denied = new int[PermissionList.PERMISSIONS.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        listing.onRequestPermissionsResult(1, PermissionList.PERMISSIONS, denied);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Permission Denied!", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertNull(reminder());
+    }
+
+    @Test
     public void reminderIsSetForTheNext2100AndPostsOnTheFakeChannel() {
         // With the permissions granted up front, the listing schedules the reminder during launch,
         // and no result callback is needed.
@@ -160,6 +214,8 @@
         // The time is read before launch so the trigger time can be bounded from below.
         long now = System.currentTimeMillis();
         AppRun.toListing();
+        // Launch schedules exactly one reminder.
+        assertEquals(1, reminders().size());
         ShadowAlarmManager.ScheduledAlarm alarm = reminder();
         assertEquals(AlarmManager.RTC, alarm.type);
         assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarm.interval);
@@ -192,6 +248,23 @@
         assertNotNull(shadowOf(notices).getNotification(NotificationReceiver.NOTIFICATION_ID));
     }
 
+    @Test
+    public void startingTheListingAgainKeepsASingleReminder() {
+        shadowOf(app()).grantPermissions(PermissionList.PERMISSIONS);
+        AppRun.toListing();
+        long trigger = reminder().triggerAtTime;
+
+        // A second start schedules the reminder again; it must replace the first rather than
+        // stack, or the user would be notified twice at 21:00.
+        Activity_Listing again = AppRun.toListing();
+        assertEquals(1, reminders().size());
+        assertEquals(trigger, reminder().triggerAtTime);
+
+        // An all-granted answer on that start is a third scheduling, and still leaves one.
+        again.onRequestPermissionsResult(1, PermissionList.PERMISSIONS, results(PackageManager.PERMISSION_GRANTED));
+        assertEquals(1, reminders().size());
+    }
+
     /**
      * The rate prompt is a DialogFragment added under the tag "rate_us". Null means it was not
      * shown on that start.
